The test peer can only confirm that the app sends something. A test has no way to say that the app must not send a text, so a letter sent twice or a message sent out of turn passes unnoticed. Let a test state that a given text does not arrive from the app over a span of main looper time it may choose, one second if it names none. The text must also count if it came earlier and is still unclaimed. A failure should show what was heard, and nothing heard may be lost for later expectations. Existing waits must behave as they do now.

The peer has one way to judge the app: `hears` drains `fromApp` into `heard` until the text turns up, then keeps only what follows the first match. Everything before the match is thrown away silently and everything after it sits in `heard` until someone asks for it. Neither part is ever held against the app. The game tests use this to follow a round, waiting for each `PRESSED CHAR` message in turn, and they have no means to say that a message should stay away.

Take an app that wrongly sends a letter twice, so that `PRESSED CHAR = КPRESSED CHAR = К` has arrived. Today `hears("PRESSED CHAR = К")` matches the first copy, `substringAfter` leaves `PRESSED CHAR = К` in `heard`, and the test goes on happily. If the next call waits for `PRESSED CHAR = Т`, the leftover copy vanishes with everything else in front of that match. With the new check placed after the first wait, the leftover is found on the very first look and the test fails with a message that quotes both the unwanted text and all that is held. If the letter came only once, `heard` holds nothing of it, and the check passes once its second of looper time is over.

One tempting shortcut is to call `Bt.waitUntil` and treat its failure as success. I don't want that: it would make every passing check last as long as the full timeout, and it would rest on how `AppRobot.waitUntil` reports a timeout, which is not this helper's business. A single look at the stream is no better, because a message that the app sends after a delay would simply not have arrived yet. The comment on `waitUntil` says that `BtConnector` waits with delay on Main, so silence only means something if the looper's clock moves while the peer listens.

So I want a counterpart to `waitUntil` in `Bt` that runs a probe once at the start and again after each step of the clock until the span is used up. It should take the same 50 ms step, which therefore gets one shared definition. Moving the clock alone is not enough: the sending probably happens on a background thread, which needs real time and not looper time. A short real pause of 10 ms after each step gives it that. The default second then makes 20 steps and about 200 ms of sleeping, which is bearable in a test.

The draining loop is needed by both expectations, so it moves into one private function that returns all text still held. `hears` keeps its meaning: it waits for the text in that string, then cuts `heard` after the first match as before. The negative check must not cut anything. If it forgot what it listened to, a legitimate message arriving during the quiet span would be gone, and a later `hears` for it would time out for no good reason.

Some edges matter. A span that is no multiple of 50 ms should not run over, so the last step is the smaller of the step and what is left: 120 ms becomes 50, 50 and 20. A zero span still looks once, which is a fair way to ask only about what has already arrived. Since the text is searched in everything unclaimed, the check has to stand before the next `hears`, which would discard the evidence. Decoding is safe as well, because the bytes pile up untouched and the whole buffer is decoded anew on each look, so a Cyrillic letter whose second byte comes late is put together properly.

A test of the helper should pin down three things: that a second copy already waiting in `heard` fails the check, that a text sent only after a delay inside the span fails it too, and that another message arriving during a passed check is still found by `hears` afterwards. I use a plain `AssertionError`, so no new import is needed. What still has to be checked is whether 10 ms per step is enough on a slow machine; too short a pause could let a late message slip past, but it could never fail a correct app.

@@ -22,21 +22,36 @@
 
     fun say(text: String) = toApp.run { write(text.toByteArray()); flush() }
 
+    /** Takes in what the app has sent so far, without waiting, and returns all that is not forgotten yet. */
+    private fun listen(): String {
+        while (fromApp.available() > 0) heard.write(fromApp.read())
+        return heard.toString()
+    }
+
     /** Waits until the app has sent the text, and forgets what came up to it. */
     fun hears(text: String) {
-        Bt.waitUntil {
-            while (fromApp.available() > 0) heard.write(fromApp.read())
-            text in heard.toString()
-        }
+        Bt.waitUntil { text in listen() }
         val rest = heard.toString().substringAfter(text)
         heard.reset()
         heard.write(rest.toByteArray())
+    }
+
+    /**
+     * Fails if the app sends the text within the given time of the main looper's clock, or if the text
+     * is already among what came after the last one heard. Forgets nothing, so a later hears still finds it all.
+     */
+    fun hearsNo(text: String, within: Duration = Duration.ofSeconds(1)) = Bt.throughout(within) {
+        val all = listen()
+        if (text in all) throw AssertionError("The app must not send \"$text\", but the peer heard \"$all\"")
     }
 }
 
 object Bt {
     val app get() = RuntimeEnvironment.getApplication()
     val blueFlow get() = BlueFlow.getInstance(app)
+
+    /** How far the main looper's clock moves on between two looks at the app. */
+    private val step = Duration.ofMillis(50)
 
     /** Grants what BtChooseModeFragment checks and turns the adapter on. */
     fun turnOn() {
@@ -59,7 +74,19 @@
 
     /** Like AppRobot.waitUntil, but the main looper's clock moves on too (BtConnector waits with delay on Main). */
     fun waitUntil(condition: () -> Boolean) = AppRobot.waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(step)
         condition()
     }
+
+    /** Runs the probe at once and after every step, until the main looper's clock has moved on by the given time. */
+    fun throughout(time: Duration, probe: () -> Unit) {
+        probe()
+        var left = time
+        while (left > Duration.ZERO) {
+            shadowOf(Looper.getMainLooper()).idleFor(minOf(left, step))
+            Thread.sleep(10) // the app's background threads need real time
+            probe()
+            left -= step
+        }
+    }
 }
